Stock works out where a code's market flag ends and its bare code begins in two separate places. `marketOf` finds the flag, and `getCode` finds the flag again and then searches for the bar a second time. The same split can drift apart if one of them changes.

The type checks for funds, bonds, whole-market indexes and treasury futures also repeat the same pattern: a market test followed by a hand-written chain of `startsWith` alternatives.

Wanted: one place that decides the split, and one way of saying "this market, one of these code prefixes". Every answer and every method name must stay exactly as it is today.

The class takes a code with market such as "SH600000" or "HK|00700" and answers questions about it: its market flag, its bare code, and a row of type checks. Two pieces of logic are each spelled out more than once.

The first is the split between flag and code. `marketOf` handles three cases. A null gives "". A bar at position greater than zero gives the text before it, upper-cased. Otherwise, a string longer than two characters whose first two characters are letters gives those two letters upper-cased. Anything else gives "".

`getCode` calls `marketOf`, returns `stockNum` unchanged when the flag is empty, and otherwise searches for the bar again. It then takes `substring(bar + 1)` or `substring(2)`. So the bar search runs twice, and `getCode` depends silently on `marketOf`'s two-letter rule being the one that produced a non-empty flag. If somebody taught `marketOf` a third form, `getCode` would fall through to `substring(2)` and cut the code wrongly, with nothing to point at the mismatch.

I want one private static function that answers the single question both of them ask: at which index does the code start? It returns 0 for null, `bar + 1` when a bar sits at a position greater than zero, 2 when the two-letter rule holds, and 0 otherwise. The conditions are copied exactly, so the same inputs fall into the same cases.

From that start index both callers follow directly. `getCode` returns `stockNum` when the start is 0, and `stockNum.substring(start)` otherwise. `marketOf` returns "" when the start is 0. Otherwise it cuts at `start - 1` if the character there is the bar, or at `start` if not, and upper-cases the result.

In the two-letter case the character at index 1 is a letter, never a bar, so the cut is at 2 as before. In the bar case the character at `bar` is the bar, so the cut is at `bar` as before.

Take "HK|00700". Today `marketOf` finds the bar at 2 and returns "HK", and `getCode` finds it again and returns "00700". With the shared start index the start is 3, the character at 2 is '|', the flag is "HK" and the code is "00700".

Take "sh600000". Today it gives "SH" and "600000". Afterwards the start is 2, the character at 1 is 'h', the flag is "SH" and the code is "600000".

The edge cases still match. "|123" has its bar at 0, and '|' is not a letter, so the start is 0: flag "" and code "|123", as now. A null still gives "" from `marketOf`, and `getCode` still returns null, because the start-0 branch returns `stockNum` before any substring is taken. "AB" has length 2, so the start is 0: flag "" and code "AB", as today.

The second piece of duplication is in the type checks. `isJiJin`, `isZhaiQuan` and `isDaPan` each fetch the code and then write expressions like `inMarket("SH") && (code.startsWith("01") || code.startsWith("02") || ...)`, with parentheses that are easy to misplace. `isZhaiQuan` in particular wraps two groups of four alternatives across three lines. `isTreasuryGZQH` is the same shape with a single prefix.

I will add a private helper taking one market flag and a varargs list of prefixes. It returns false unless `inMarket(flag)` holds, and otherwise reports whether the code starts with any of the prefixes. Each check then reads as its comment does. For example, funds become "SH with 5, or SZ with 15, 16 or 18".

The market test runs first, and that matters. Today every one of these expressions evaluates `inMarket` before calling `startsWith` on `code`, so a null `stockNum`, whose code is null, never reaches `startsWith`. The helper keeps that order, and a stock in a named market always has a non-null code, so no new exception can appear.

I considered splitting the code once in the constructor and storing flag and code in fields. That would spare the repeated parsing, but Stock is Serializable without a declared version id. New instance fields would change the default serialized form and could break instances that are already stored or handed between screens. The class may well travel in intents and saved state. Private static and private instance methods are left out of the default version computation, so a helper-only change leaves the form untouched.

Two smaller repetitions go as well. `getClearStockMarketStr` repeats `getStockMarketStr`'s body word for word, so it will delegate and keep its name, because callers pass its result on as the market. `isHuShenGeGu` repeats `isSupportTrade`'s conditions plus one more. It becomes `isSupportTrade() && !isJiJin()`, which is the same conjunction, and all the terms are side-effect free, so order does not matter. I considered making `isTreasuryGZQH` keep its own `inMarket` call, but it is exactly the one-prefix case of the helper, so it uses the helper too.

I leave `isStockOptions`, `isUseYesterdaySettle`, `marketId` and the constructors alone. They have no prefix chains and repeat nothing, and their answers must not move.

A test should pin each check against a handful of codes on both sides of the prefixes. "SZ159915" must be a fund; under both forms the market is SZ and "159915" starts with "15". "SH204001" must be a bond, and so must "SZ123456". "SH000001" must be a whole-market index and not a single share. "CFFEX|T2406" must be a treasury future, while "CFFEX|IF2406" must not. Flag and code should also be checked for "HK|00700", "sh600000", "|123", "AB" and null, with the results listed above, since the shared split is where a slip would hide.

@@ -42,20 +42,33 @@
         this.priority = priority;
     }
 
+    /**
+     * Where the code starts in a code with market: after the bar of "HK|00700", after the two
+     * letters of "SH600000", and at 0 when there is no market flag.
+     */
+    private static int codeStart(String codeWithMarket) {
+        if (codeWithMarket == null) {
+            return 0;
+        }
+        int bar = codeWithMarket.indexOf('|');
+        if (bar > 0) {
+            return bar + 1;
+        }
+        if (codeWithMarket.length() > 2 && Character.isLetter(codeWithMarket.charAt(0))
+                && Character.isLetter(codeWithMarket.charAt(1))) {
+            return 2;
+        }
+        return 0;
+    }
+
     /** The market flag: "SH" for "SH600000", "HK" for "HK|00700"; "" for none. */
     private static String marketOf(String codeWithMarket) {
-        if (codeWithMarket == null) {
+        int start = codeStart(codeWithMarket);
+        if (start == 0) {
             return "";
         }
-        int bar = codeWithMarket.indexOf('|');
-        if (bar > 0) {
-            return codeWithMarket.substring(0, bar).toUpperCase();
-        }
-        if (codeWithMarket.length() > 2 && Character.isLetter(codeWithMarket.charAt(0))
-                && Character.isLetter(codeWithMarket.charAt(1))) {
-            return codeWithMarket.substring(0, 2).toUpperCase();
-        }
-        return "";
+        int end = codeWithMarket.charAt(start - 1) == '|' ? start - 1 : start;
+        return codeWithMarket.substring(0, end).toUpperCase();
     }
 
     private static int marketId(String flag) {
@@ -84,12 +97,8 @@
 
     /** The code without market. */
     public String getCode() {
-        String market = marketOf(stockNum);
-        if (market.isEmpty()) {
-            return stockNum;
-        }
-        int bar = stockNum.indexOf('|');
-        return bar > 0 ? stockNum.substring(bar + 1) : stockNum.substring(2);
+        int start = codeStart(stockNum);
+        return start == 0 ? stockNum : stockNum.substring(start);
     }
 
     /** The market flag, such as "SH". */
@@ -183,6 +192,20 @@
         return false;
     }
 
+    /** Whether the security is of the market and its code begins with one of the prefixes. */
+    private boolean codeStartsWith(String flag, String... prefixes) {
+        if (!inMarket(flag)) {
+            return false;
+        }
+        String code = getCode();
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A-shares: Shanghai, Shenzhen and Beijing. */
     private boolean isHuShen() {
         return inMarket("SH", "SZ", "BJ");
@@ -190,7 +213,7 @@
 
     /** The market flag without the separator, as "HK" for "HK|00700". */
     public String getClearStockMarketStr() {
-        return marketOf(stockNum);
+        return getStockMarketStr();
     }
 
     public boolean isGangGu() {
@@ -228,7 +251,7 @@
 
     /** Treasury bond futures: T, TF and TS contracts of CFFEX. */
     public boolean isTreasuryGZQH() {
-        return inMarket("CFFEX") && getCode().startsWith("T");
+        return codeStartsWith("CFFEX", "T");
     }
 
     /** Quotes of everything but A-shares and boards come from the second (Windows) quote server. */
@@ -243,9 +266,7 @@
 
     /** Funds listed in Shanghai (5xxxxx) and Shenzhen (15, 16, 18xxxx). */
     public boolean isJiJin() {
-        String code = getCode();
-        return (inMarket("SH") && code.startsWith("5")) || (inMarket("SZ") && (code.startsWith("15")
-                || code.startsWith("16") || code.startsWith("18")));
+        return codeStartsWith("SH", "5") || codeStartsWith("SZ", "15", "16", "18");
     }
 
     /**
@@ -253,10 +274,7 @@
      * 13xxxx; traded by the hundred yuan of face value.
      */
     public boolean isZhaiQuan() {
-        String code = getCode();
-        return (inMarket("SH") && (code.startsWith("01") || code.startsWith("02") || code.startsWith("1")
-                || code.startsWith("204"))) || (inMarket("SZ") && (code.startsWith("10") || code.startsWith("11")
-                || code.startsWith("12") || code.startsWith("13")));
+        return codeStartsWith("SH", "01", "02", "1", "204") || codeStartsWith("SZ", "10", "11", "12", "13");
     }
 
     /** Exchange options have eight-digit codes. */
@@ -266,8 +284,7 @@
 
     /** The index of the whole market (Shanghai 000xxx, Shenzhen 399xxx). */
     public boolean isDaPan() {
-        String code = getCode();
-        return (inMarket("SH") && code.startsWith("000")) || (inMarket("SZ") && code.startsWith("399"));
+        return codeStartsWith("SH", "000") || codeStartsWith("SZ", "399");
     }
 
     /** Shares of the National Equities Exchange (the third board). */
@@ -277,7 +294,7 @@
 
     /** A single A-share: not an index, fund or option. */
     public boolean isHuShenGeGu() {
-        return isHuShen() && !isDaPan() && !isJiJin() && !isStockOptions();
+        return isSupportTrade() && !isJiJin();
     }
 
     /** Shanghai and Shenzhen shares that the app's A-share trading can buy and sell. */
